The supporting-document entries IMMEUBLES_HLM and IMMEUBLES_LOUES_LOYER describe each other's document: the HLM entry asks for the rents of let buildings, and the rents entry for the HLM document. Each name should stand for its own document, with the resulting list and its order unchanged.

Two neighbouring property constants carry each other's content. IMMEUBLES_LOUES_LOYER watches Immeubles.ImmeublesHLM.FlagJustificatifHLM and uses the label key label.justificatifs.immeublesHLM, while IMMEUBLES_HLM watches the FlagJustificatifLoyers key under ImmeublesLoues, uses label.justificatifs.immeublesLoues.loyers and appends the address and parcel keys of the let building. Within each constant the state key, label and add-ons agree with one another, so only the names are crossed. Any code that picks one of them by name gets the wrong document.

I exchange the two names and leave each set of arguments where it stands. The other route is to keep the names in place and exchange the arguments, but that moves the rents entry ahead of the HLM one. The code that gathers entries for a category walks values() into a LinkedHashSet, so declaration order probably reaches the printed list, and a naming mistake is no reason to reorder it. The code that resolves entries reads only the getters, so it keeps receiving the same state keys, labels and add-ons in the same sequence. The HLM constant also gets a short comment on the flag it watches; the existing comment about FlagJustificatifLoyers still fits the entry below it.

For example, IMMEUBLES_HLM.getStateLmk() currently returns Immeubles.ImmeublesLoues.ImmeublesLoues.RevenuEtFortune.FlagJustificatifLoyers and getAddOnLmks() has two elements. Afterwards it returns Immeubles.ImmeublesHLM.FlagJustificatifHLM with an empty add-on array. IMMEUBLES_LOUES_LOYER goes the other way: its label changes from label.justificatifs.immeublesHLM to label.justificatifs.immeublesLoues.loyers, and its add-ons become SituationAdresse followed by PrintCommuneCadastraleEtParcelle.

Both names continue to exist, so references still compile, but their meaning and their relative ordinals are exchanged. It still has to be checked that nothing refers to either constant directly to compensate for the mix-up, and that neither name nor ordinal is stored anywhere. A test should pin the state key, label key and add-ons of both constants by name, and assert that the HLM entry still comes immediately before the rents entry in values(), so that the list stays as it is.

@@ -86,12 +86,16 @@
 	IMMEUBLES_OCCUPES_ACHAT_HORS_GENEVE(Category.IMMOBILIER, false, "Immeubles.ImmeublesOccupes.ImmeublesOccupes.DonneesDeBase.FlagJustificatifAchatHorsGeneve", false, "label.justificatifs.immeublesAchatHorsGeneve", "Immeubles.ImmeublesOccupes.ImmeublesOccupes.DonneesDeBase.TexteJustificatif"),
 	IMMEUBLES_OCCUPES_ACHAT_HORS_SUISSE(Category.IMMOBILIER, false, "Immeubles.ImmeublesOccupes.ImmeublesOccupes.DonneesDeBase.FlagJustificatifAchatHorsSuisse", false, "label.justificatifs.immeublesAchatHorsSuisse", "Immeubles.ImmeublesOccupes.ImmeublesOccupes.DonneesDeBase.TexteJustificatif"),
 	IMMEUBLES_OCCUPES_NOUVELLE_OCCUPATION_OU_ACHAT_GENEVE(Category.IMMOBILIER, false, "Immeubles.ImmeublesOccupes.ImmeublesOccupes.DonneesDeBase.FlagJustificatifNouvelleOccupationOuAchatGeneve", false, "label.justificatifs.immeublesNouvelleOccupationOuAchatGeneve", "Immeubles.ImmeublesOccupes.ImmeublesOccupes.DonneesDeBase.TexteJustificatif"),
-	IMMEUBLES_LOUES_LOYER(Category.IMMOBILIER, false, "Immeubles.ImmeublesHLM.FlagJustificatifHLM", false, "label.justificatifs.immeublesHLM"),
+	/**
+	 * Watches FlagJustificatifHLM, held directly under Immeubles.ImmeublesHLM, and has no add-ons,
+	 * so the label key alone describes the document asked for.
+	 */
+	IMMEUBLES_HLM(Category.IMMOBILIER, false, "Immeubles.ImmeublesHLM.FlagJustificatifHLM", false, "label.justificatifs.immeublesHLM"),
 	/**
 	 * Watches the ImmeublesLoues RevenuEtFortune FlagJustificatifLoyers key and appends two keys
 	 * in order: SituationAdresse, then PrintCommuneCadastraleEtParcelle.
 	 */
-	IMMEUBLES_HLM(Category.IMMOBILIER, false, "Immeubles.ImmeublesLoues.ImmeublesLoues.RevenuEtFortune.FlagJustificatifLoyers", false, "label.justificatifs.immeublesLoues.loyers", "Immeubles.ImmeublesLoues.ImmeublesLoues.DonneesDeBase.SituationAdresse", "Immeubles.ImmeublesLoues.ImmeublesLoues.DonneesDeBase.PrintCommuneCadastraleEtParcelle"),
+	IMMEUBLES_LOUES_LOYER(Category.IMMOBILIER, false, "Immeubles.ImmeublesLoues.ImmeublesLoues.RevenuEtFortune.FlagJustificatifLoyers", false, "label.justificatifs.immeublesLoues.loyers", "Immeubles.ImmeublesLoues.ImmeublesLoues.DonneesDeBase.SituationAdresse", "Immeubles.ImmeublesLoues.ImmeublesLoues.DonneesDeBase.PrintCommuneCadastraleEtParcelle"),
 	/**
 	 * Uses the same two add-ons in the same order as the constant above, with a different state
 	 * flag and label key.
